When a drag or fling ends part-way between items, the horizontal picker always creeps back to the item it started from, 5 pixels per tick. This happens even when the content is almost on the neighbouring item, so releasing at 90% of a step snaps backwards. A fast fling that covers more than one element width in a frame moves only one item and throws the rest of the distance away. scrollToIndex also sizes its nudges from the element height, which is the wrong axis here. The picker should settle on whichever item is nearest, honour the full scrolled distance, and move at a speed based on width.

The scroller has three motions, and all of them end up in applyScroll. Today scrollStep looks at the current scrollX and moves it 5 pixels toward zero. It clamps so the value cannot pass zero, and it re-schedules until getScrollX reads zero, then calls notifyPositionChanged. Zero is the only place it ever heads for. With an element width of 100 and a release at scrollX 80, the content crawls back through 75, 70 and so on. That takes sixteen ticks, and the selection stays on the old item. The user dragged four fifths of the way to the next item and still lands on the previous one. A picker should settle on the nearest item.

The fix is for scrollStep to choose a target before it moves. I put that choice in a small private helper, settleTarget. It returns zero when the offset is within half an element width, and the full element width on that side otherwise. Reaching a full width already means something: applyScroll turns newPos >= itemW into moveSelection(1) and newPos <= -itemW into moveSelection(-1). So steering toward plus or minus the width selects the neighbour through the existing path, and I need no new selection logic. The comparison is strict, so an offset of exactly half stays with the current item. That matches how the old code always favoured zero.

One detail in the target needs care. getElementWidth returns a float, but scrollX is an int. If the width were 100.5 and the target were a plain int cast, the target would be 100. applyScroll(100) would not cross the 100.5 threshold, the distance would become zero, scrollX would stay 100, and scheduleStep would run forever. So the target is Math.ceil of the width, negated for the left side. applyScroll(101) then crosses, and the remainder truncates to 0.

I also want the settle to be quicker over long distances without losing the fine finish. Each tick covers a quarter of the remaining distance, but at least the old 5 pixels, and the step is clamped to the remaining distance. That clamp plays the role of the old "at scrollX 3 the step gives -2" clamp, and I rewrite that comment to describe it. At scrollX 80 with width 100, the target is 100 and the distance is 20, so the step is max(5, 5). The offset goes 85, 90, 95, 100. Then applyScroll moves the selection by one, the offset reads 0, and notifyPositionChanged fires, four ticks in all. At scrollX 30 the target is 0. The steps are 7, then 5 four times, then a clamped 3: 23, 18, 13, 8, 3, 0. Both magic numbers become named constants, MIN_SETTLE_STEP and SETTLE_FRACTION, and the 16 ms fling re-post delay becomes FRAME_DELAY_MS. That keeps the timing in one place. The end check that reads getScrollX back from the picker stays as it is, because it is still right after a selection move.

applyScroll has the second weakness. It moves the selection at most once and then sets newPos to 0, whatever the overshoot was. In fling, one frame can produce a large offset. Say scrollX is -40, the frame offset is 180, and the width is 100. Then newPos is -220, the old code moves one item back and shows 0, and 120 pixels of motion vanish. The result is a stutter at each boundary and a fling that covers less ground than the finger gave it. The new applyScroll loops. Each full width subtracted or added is one moveSelection(±1), and the remainder stays. For -220 that is two moves back and a final offset of -20. I keep calling moveSelection with 1 and -1, as the file does today, rather than passing a larger count. I have not checked that moveSelection handles steps bigger than one.

The loop needs a guard that the old single branch did not. If getElementWidth returns 0 or less, as it probably does before layout, subtracting the width never gets below it, and the loop would spin. So the loop only runs when itemW is positive. That also removes an odd old case: with a width of 0, even applyScroll(0) satisfied 0 >= 0 and moved the selection on every call. With the guard, a picker that has no width yet just scrolls to the given offset and changes no selection.

The touch offset also has to agree with the remainder. PickerView drives drags through applyScroll(-controller.scrollState.offsetX). Today applyScroll sets scrollState.offsetX to 0 whenever it moves the selection, and that matched its reset of newPos to 0. Now that the remainder is kept, offsetX must be -newPos, or the next drag event would jump the content back to zero. When no move happens, offsetX is left alone, as before. A drag in progress now keeps going across an item boundary with no visible jump. It depends on the touch controller probably building each new offsetX from the stored one rather than from the gesture's start point, and I still need to check that. If it does not, the value set here is simply overwritten, and the behaviour stays as it is today.

scrollToIndex has the third problem. It nudges by getElementHeight() * 0.2, but applyScroll decides on element width, so the step speed depends on the wrong axis. With width 100 and height 40, it takes about thirteen frames per item. With a tall narrow layout, one nudge could be bigger than a whole element. I compute the nudge from getElementWidth instead. The floor is MIN_SETTLE_STEP, so a width of zero still moves the offset instead of re-posting the same position forever. The direction logic is unchanged. It goes the short way around a wrapping list, with exactly half going forward, and the existing comment still holds. Once the index matches, scheduleStep takes over and settles any partial offset, now on the nearest item.

fling itself changes very little. It still hands over to scheduleStep when the motion fades or the direction flips. The difference comes from what that handover now does, plus the carry in applyScroll. The only other change in fling is the named frame delay. The header comment describes the old scrollStep ("pulls a leftover offset 5 pixels toward zero") and applyScroll ("a full element width ... one-item move"), and both of those become false. I rewrite it to describe nearest-item settling, the quarter-distance step with a 5 pixel floor, the width-based nudge and the kept remainder.

I considered snapping straight to the target in one frame, but that loses the animation this class exists for. I also considered moving the settle decision into the touch controller when the finger lifts. But fling and scrollToIndex both finish through scrollStep, so putting the decision there covers all three paths at once.

Tests should pin these cases down, each with width 100. Releasing at 80 settles forward and selects the next item, and releasing at -80 selects the previous one. Releasing at 50 exactly returns to the current item. applyScroll(-220) makes two backward moves and leaves scrollX -20 and offsetX 20. applyScroll(250) makes two forward moves and leaves 50. A zero width makes no selection change and does not hang. scrollToIndex from 2 to 5 in a list of 10 nudges by 20 pixels per frame in the positive direction, and from 2 to 8 it nudges by 20 in the negative direction.

@@ -1,10 +1,13 @@
 /*
  * Drives the picker's horizontal offset from messages on the ScrollAnimator handler. scrollStep
- * pulls a leftover offset 5 pixels toward zero per 16 ms tick and calls notifyPositionChanged once
- * it reads zero. fling moves the content at a cosine-decaying speed, re-posting itself each frame
- * and handing over to scrollStep when the motion fades. scrollToIndex nudges the offset and
- * re-posts itself until the selected index matches. All three write through applyScroll, which
- * turns a full element width of offset into a one-item selection move.
+ * settles a leftover offset on the nearest item: within half an element width it is pulled back
+ * to zero, beyond that it is pushed on to a full width so the neighbouring item is selected. Each
+ * 16 ms tick covers a quarter of the remaining distance but at least 5 pixels, and
+ * notifyPositionChanged is called once the offset reads zero. fling moves the content at a
+ * cosine-decaying speed, re-posting itself each frame and handing over to scrollStep when the
+ * motion fades. scrollToIndex nudges the offset by a fifth of an element width and re-posts itself
+ * until the selected index matches. All three write through applyScroll, which turns every full
+ * element width of offset into a one-item selection move and keeps the remainder as the offset.
  */
 package com.drabedex.ui.picker;
 
@@ -14,6 +17,15 @@
 
 public final class HorizontalScroller extends ScrollAnimator
 {
+    /** Smallest distance, in pixels, that one settle tick or index nudge moves the offset. */
+    private static final int MIN_SETTLE_STEP = 5;
+
+    /** Fraction of the remaining distance that one settle tick covers when above the minimum. */
+    private static final float SETTLE_FRACTION = 0.25F;
+
+    /** Delay, in ms, between fling frames. */
+    private static final long FRAME_DELAY_MS = 16;
+
     public HorizontalScroller(PickerView<?> picker)
     {
         super(picker);
@@ -22,20 +34,21 @@
     @Override
     protected final void scrollStep()
     {
-        int scrollX = getPicker().getScrollX();
-        int step    = 5;
+        int scrollX  = getPicker().getScrollX();
+        int target   = settleTarget(scrollX);
+        int distance = target - scrollX;
 
-        if (scrollX > 0)
+        if (distance != 0)
         {
-            // The clamp stops an overshoot past zero: at scrollX 3 the step gives -2, which is
-            // applied as 0.
-            scrollX -= step;
-            applyScroll(scrollX < 0 ? 0 : scrollX);
-        }
-        else if (scrollX < 0)
-        {
-            scrollX += step;
-            applyScroll(scrollX > 0 ? 0 : scrollX);
+            int step = Math.max(MIN_SETTLE_STEP, (int)(Math.abs(distance) * SETTLE_FRACTION));
+
+            // The clamp stops an overshoot past the target: 3 pixels short of it the 5 pixel step
+            // would pass it, so the target itself is applied.
+            if (step > Math.abs(distance))
+            {
+                step = Math.abs(distance);
+            }
+            applyScroll(scrollX + (distance > 0 ? step : -step));
         }
 
         // Read back from the picker because applyScroll may have moved the selection and reset the
@@ -76,7 +89,7 @@
                 data.putLong("startTime", startTime);
                 data.putLong("lastTime", lastTime);
 
-                handler.sendMessageDelayed(msg, 16);
+                handler.sendMessageDelayed(msg, FRAME_DELAY_MS);
             }
             else
             {
@@ -102,16 +115,18 @@
             int itemCount    = this.picker.getAdapter().getCount();
             int indexDif       = index - selectedIndex;
             int absIndexDif    = Math.abs(indexDif);
+            // Nudges follow the scrolling axis, so they are sized from the element width.
+            int step           = Math.max(MIN_SETTLE_STEP, (int)(this.picker.getElementWidth() * 0.2D));
 
             // With 10 items and selected 2, index 8 (gap 6, over half) subtracts and index 5 (gap
             // 3) adds; a gap of exactly half adds.
             if (indexDif < 0 && absIndexDif < (double)itemCount * 0.5D || indexDif > 0 && absIndexDif > (double)itemCount * 0.5D)
             {
-                applyScroll((int)(scrollX - this.picker.getElementHeight() * 0.2D));
+                applyScroll(scrollX - step);
             }
             else
             {
-                applyScroll((int)(scrollX + this.picker.getElementHeight() * 0.2D));
+                applyScroll(scrollX + step);
             }
 
             // Repeats until applyScroll's selection moves bring the selection to index.
@@ -121,18 +136,33 @@
 
     final boolean applyScroll(int newPos)
     {
-        float itemW = this.picker.getElementWidth();
-        if (newPos >= itemW)
+        float   itemW = this.picker.getElementWidth();
+        boolean moved = false;
+
+        // Without a width there is nothing to step over, and the loops below would never end.
+        if (itemW > 0.0F)
         {
-            this.picker.getTouchController().scrollState.offsetX = 0;
-            this.picker.moveSelection(1);
-            newPos = 0;
+            // A fast fling can carry the offset past more than one element in a frame; each full
+            // width becomes one selection move and the remainder stays as the new offset.
+            while (newPos >= itemW)
+            {
+                this.picker.moveSelection(1);
+                newPos = (int)(newPos - itemW);
+                moved  = true;
+            }
+            while (newPos <= -itemW)
+            {
+                this.picker.moveSelection(-1);
+                newPos = (int)(newPos + itemW);
+                moved  = true;
+            }
         }
-        else if (newPos <= -itemW)
+
+        if (moved)
         {
-            this.picker.getTouchController().scrollState.offsetX = 0;
-            this.picker.moveSelection(-1);
-            newPos = 0;
+            // Keep the touch offset in step with the remainder so a drag in progress carries on
+            // from where the content now sits instead of jumping back to zero.
+            this.picker.getTouchController().scrollState.offsetX = -newPos;
         }
 
         this.picker.scrollBarsEnabled = true;
@@ -141,4 +171,28 @@
         this.picker.postInvalidate();
         return true;
     }
+
+    /**
+     * Returns the offset the settle animation heads for: zero while the offset is within half an
+     * element width of it, otherwise a full element width on that side, which applyScroll turns
+     * into a move to the neighbouring item. The width is rounded away from zero so the target
+     * always reaches applyScroll's threshold.
+     */
+    private int settleTarget(int scrollX)
+    {
+        float itemW = this.picker.getElementWidth();
+        if (itemW <= 0.0F)
+        {
+            return 0;
+        }
+        if (scrollX > itemW * 0.5F)
+        {
+            return (int)Math.ceil(itemW);
+        }
+        if (scrollX < -itemW * 0.5F)
+        {
+            return -(int)Math.ceil(itemW);
+        }
+        return 0;
+    }
 }
